When a screen cannot be captured, the screenshot walk still passes and leaves a misleading PNG behind. A window that has not been laid out yields a 1×1 picture. A pixel copy that fails or never finishes yields an empty bitmap, because its result is recorded but never read. A PNG that the encoder refuses, or a screens directory that cannot be made, goes unnoticed. Each of these should fail the run with a message naming the screen and the reason, and leave no half-written file that looks like a real capture.

The walk in start builds each activity, advances the main looper, and hands the activity to save along with a file named from the screen number and the activity's simple name. save makes a bitmap the size of the decor view, asks PixelCopy to fill it from the window, idles the main looper so the listener runs, and compresses the bitmap to PNG. Every result the platform hands back along this path is dropped.

The clearest case is the copy result. The listener writes copyResult into result[0], and the array starts at -1 so that an unfinished copy can be told apart. Nothing reads it afterwards. If the copy reports an error, or the listener never runs during idle(), the bitmap is still the freshly created, all-transparent ARGB_8888 one. It is written out as if it were the screen, and the test passes.

The size handling has the same flaw. Math.max(1, …) turns a decor view with no width or height into a 1×1 bitmap, and the comment calls that keeping the bitmap at least 1×1. The file that results is not a picture of anything. Whoever looks in the screens folder later sees an entry for that screen with nothing to see, and no message says why. With the configured qualifiers, a laid-out window should probably be well over a thousand pixels each way. A zero size means the activity never got a layout pass, which is exactly what a run like this should report.

Bitmap.compress returns a boolean that is ignored too. If it returns false, or if it throws, the stream is only closed on the normal path, and a partial or empty file stays in the folder under the screen's name. dir.mkdirs() in start also ignores its result. If the directory cannot be made, the first FileOutputStream fails with a bare FileNotFoundException that says nothing about the screens folder.

What I want is one rule for the whole capture path: either a real picture is written, or the test fails with the file name and the reason. In save, a decor view whose width or height is not positive throws an IllegalStateException naming the file, the activity class and the size, before any bitmap is made. The bitmap then takes the decor view's own dimensions. After idle(), anything other than PixelCopy.SUCCESS throws. A small describe helper turns the result code into words, and it maps -1 to "did not finish" so an unfinished copy reads differently from a failed one. The write goes inside try/finally. The stream is always closed, the file is deleted when compress did not succeed, and an IOException says the encoder refused the bitmap. In start, mkdirs is accepted when it creates the directory or when the directory already exists. Otherwise an IOException names the path.

I considered keeping the 1×1 fallback and only printing a warning, since the walk prints each screen already. But a printed line scrolls past in Maven output, while a passing test with a wrong picture is the very thing to avoid. Failing is also more useful than skipping that screen and carrying on. The next intent was started by an activity that could not even be laid out, so the rest of the walk would be built on a broken screen. I also considered waiting in a loop until result[0] changes. The listener is posted to the main looper's handler, though, and idle() already runs everything posted there. A value still at -1 after idle() means the copy will not arrive, and waiting longer would only hide that.

Throwing from save ends start before server.stop() runs. That already happens today for any other exception in the walk, such as Class.forName failing, so this does not add a new kind of exit. Wrapping the whole walk in try/finally would mean re-indenting all of start for a separate concern, so I leave the server handling as it is. Because save throws before the "Screen N:" line is printed, the message has to carry the screen itself. It does, through file.getName(), which holds the screen number and class name.

Two examples. Say the first screen's decor view is 0×0. Today the run writes a 1×1 "1-X.png", prints "Screen 1: …", and moves on. Afterwards it throws "Cannot capture 1-X.png: the window of com.rentarel.X is 0×0" and no file is written. Say the copy instead reports ERROR_SOURCE_NO_DATA. Today the full-size transparent bitmap is saved. Afterwards the message is "Cannot capture 1-X.png: pixel copy found no data in the window". When everything succeeds, the bitmap size, file name, PNG content and printed line are all the same as before.

The comments have to follow. The Math.max comment goes, since the fallback is gone. The file header says save copies and writes. It now also has to say that save fails the run when the window has no size, the copy does not succeed, or the PNG cannot be written. The class Javadoc gets a clause saying that a screen that cannot be captured or written fails the run. The comment on the PNG quality argument stays with the compress call. The new IOException needs an import from java.io, next to the stream imports.

A check on this would run the walk against an activity whose content never lays out and expect the failure naming that screen's file, with no PNG of that name left in the folder. A normal run should still produce the same numbered PNGs it produces now.

@@ -3,7 +3,8 @@
  * points the app at the server through a system property and creates the content providers before
  * any activity is built. It then follows each intent that the previous activity started, stopping
  * when none is left, when an intent names no component, or after ten screens. save copies the
- * window's pixels into a bitmap and writes it out as a PNG.
+ * window's pixels into a bitmap and writes it out as a PNG, and fails the run naming the screen
+ * when the window has no size, the copy does not succeed or the PNG cannot be written.
  */
 package com.rentarel;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendServer;
@@ -34,6 +36,7 @@
  * Starts the app as its host does (run with `mvn test -Dtest=AppStart`): the backend stand-in on a free port,
  * the launcher activity from the package's launch intent, each activity the app starts in turn, with the
  * looper's clock advanced so delayed work runs; a PNG of each screen goes to screens/ in the build dir (target/).
+ * A screen that cannot be captured or written fails the run instead of leaving a blank or 1×1 picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,9 @@
         System.setProperty("rentarel.backend", server.getBaseUrl());
         AppTestBase.installProviders();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath() + " for the screens");
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rentarel");
         int screen = 0;
@@ -79,8 +84,13 @@
 
     private static void save(Activity activity, File file) throws Exception {
         android.view.View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1 when the decor view has no size yet.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A decor view that has not been laid out has no pixels to copy; a 1×1 picture would look
+        // like a capture, so the run stops here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + file.getName() + ": the window of "
+                    + activity.getClass().getName() + " is " + root.getWidth() + "×" + root.getHeight());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         final int[] result = {-1};
         PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
@@ -91,9 +101,42 @@
         // The copy listener runs on the main looper's handler, so idling it here finishes the copy
         // before the bitmap is written.
         shadowOf(Looper.getMainLooper()).idle();
+        // result[0] still at -1 means the listener never ran, so the copy did not finish.
+        if (result[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("Cannot capture " + file.getName() + ": pixel copy "
+                    + describe(result[0]));
+        }
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            // A partial file would pass for a screen, so it does not stay behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + file.getPath() + ": the PNG encoder refused the bitmap");
+        }
+    }
+
+    private static String describe(int copyResult) {
+        switch (copyResult) {
+            case -1:
+                return "did not finish";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "found no data in the window";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "found the window invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "found the bitmap invalid";
+            default:
+                return "failed with result " + copyResult;
+        }
     }
 }
